Both overlays, inline and fullscreen, contain a play icon, but it is always hidden and does nothing. When a video is paused, has ended, or is cued without autoplay, our controls neither show that it is stopped nor offer a way to start it.

Show the play icon in those three situations and let a tap on it start playback. It should stay hidden while the video plays, buffers or loads, and when a cued video is about to start because play was already requested. Opening fullscreen on a stopped video must show the icon there too.

Both overlays already bind a play icon into vPlayIcon, yet every write to its visibility in these places is View.GONE. The fullscreen setup hides it, setControllerLayout hides it, and the PLAYING branch of onStateChange hides it once more. Neither group of setOnClickListener calls includes it. The icon is therefore a view that is looked up and then never used, and a viewer facing a stopped video gets no hint from our own controls.

The player already reports everything needed through onStateChange. That callback is the right source of truth, because a pause can come from more than one side. VideoManager calls isPlayManager(false), and the viewer can probably pause inside the player as well. If I set the icon where a pause is requested, I would miss pauses that start elsewhere. Reacting to the reported state covers them all with one rule.

The rule itself is short. PAUSED and ENDED mean the video is stopped and can be started, so the icon is shown. PLAYING and BUFFERING hide it, and so do UNSTARTED and UNKNOWN, because in those states the video may still be on its way to playing. Showing a play button over a video that is just loading would invite a pointless tap and make the icon flicker at the start of every autoplayed item.

VIDEO_CUED needs more care. The field comment on shouldPlayWhenCued says that a true value is acted on when the player reaches VIDEO_CUED, so a cued video is not always waiting for the viewer. I show the icon only when that flag is false. The decision has to be taken before the existing when block runs, since acting on the stored request probably also clears it. If the flag were read afterwards, the icon would appear for a video that is just about to start.

There is a second reason to decide first. When a video ends, the host may react by moving on or by leaving fullscreen, and that would probably rebuild the overlay from inside the same callback. If the icon were updated after such a rebuild, the ENDED state of the old player would put a play button on a fresh overlay whose player is not ready. With the update at the top of onStateChange, whatever the rebuild sets is what remains.

Some examples show the difference. With state PAUSED, the present lines leave vPlayIcon at the GONE it was given during setup; under the new lines isPlayIconWanted becomes true and the icon is VISIBLE. With state VIDEO_CUED and shouldPlayWhenCued false, the icon is GONE today and VISIBLE afterwards. With VIDEO_CUED and shouldPlayWhenCued true, it is GONE both before and after. With PLAYING it is also GONE both times, which is why the separate assignment in that branch is no longer needed.

Fullscreen is the reason to remember the decision in a field instead of only writing it to the view. Opening fullscreen points vPlayIcon at a different ImageView, while the video itself carries on in the same player. A video that is already paused has no cause to report PAUSED again, so the new icon would stay hidden until something else happened. With isPlayIconWanted stored, the fullscreen setup simply applies the last decision to the newly bound view. I considered deriving it from isPlay instead, but that flag alone cannot tell a paused video from one that is still loading.

setControllerLayout is the opposite case. It comes with a new player, so whatever the previous one reported is out of date. I reset isPlayIconWanted to false there before applying it, which keeps the icon hidden until the new player reports a state of its own. Without the reset, leaving fullscreen on a paused video would show a button before there is a ready player to respond to it. If the new player then ends up cued and waiting, the icon returns through the normal path.

For the tap I use the same entry point that VideoManager uses, isPlayManager(true), instead of calling the player directly. That keeps the play bookkeeping in one place, so a start from the icon is treated like a start from the host. The existing onClick dispatch compares the clicked view with the currently bound fields, and a branch for vPlayIcon fits that pattern for both overlays. After ENDED, the player's play call starts the video over, so I need no separate replay handling.

I deliberately do not hide the icon in the click branch. If the tap leads to playback, the player reports BUFFERING or PLAYING and the icon disappears by the same rule as always. If playback does not start, for instance because the network is gone, the icon stays where it is and the viewer can try again. Hiding it at once could leave a stopped video with no button and no later state change to bring it back.

Touch handling elsewhere should not suffer. A view that is GONE receives no touches, so adding the click listener changes nothing while a video plays, and taps in that area go where they go today. Both layouts probably already give the ImageView a drawable and a sensible position, given their ids, but that is worth a look on a device, because the icon has never been on screen. The header comment lists what onClick does and what the callbacks maintain, so it has to mention the play button too.

A test should feed states to the listener and check the icon: VISIBLE for PAUSED, ENDED and an unrequested VIDEO_CUED; GONE for PLAYING, BUFFERING, UNSTARTED and a VIDEO_CUED with a stored play request. It should also pause a video, open fullscreen and expect the fullscreen icon to be VISIBLE without any further state. Rebuilding the inline overlay after that should give GONE. Finally, a click on a visible icon should result in exactly one play call on the player.

@@ -2,9 +2,10 @@
  * Wraps an android-youtube-player view for one item in a video list. On construction it builds the
  * player view and an inline controller overlay inside vYoutubeLayout. When the player reports
  * ready, it loads or cues the video whose id is parsed from youtubeURL. Overlay taps go through
- * onClick, which toggles mute, shares, hands navigation to VideoInterFace, or rebuilds
- * vYoutubeLayout with a fullscreen controller. Player callbacks keep isPlay, currentSecond and the
- * keep-screen-on flag current. A resume position can be requested before or after the player is
+ * onClick, which toggles mute, starts a stopped video from the play icon, shares, hands
+ * navigation to VideoInterFace, or rebuilds vYoutubeLayout with a fullscreen controller. Player
+ * callbacks keep isPlay, currentSecond, the play icon and the keep-screen-on flag current.
+ * A resume position can be requested before or after the player is
  * ready: it is held as pending, applied on readiness, then rechecked by a delayed seek.
  */
 package com.renmetix.newsapp.videomanager
@@ -112,6 +113,12 @@
      * when the player reaches VIDEO_CUED.
      */
     private var shouldPlayWhenCued: Boolean = false
+    /**
+     * True while the video is stopped and waits for the viewer to start it. It is kept apart from
+     * the view because vPlayIcon is rebound when fullscreen opens, and a paused player does not
+     * report its state again for the new overlay.
+     */
+    private var isPlayIconWanted: Boolean = false
     val resumeCheckHandler = Handler(Looper.getMainLooper())
     var isLifecyclePaused = false
     /**
@@ -247,7 +254,10 @@
             }
 
             vTitle?.text = shareNewsTitle
-            vPlayIcon?.visibility = View.GONE
+            // The same player carries on in fullscreen, so a video that is already stopped shows
+            // its play icon here at once.
+            applyPlayIconVisibility()
+            vPlayIcon?.setOnClickListener(this@ReelsYoutubeManager)
             // vYoutubeFullScreen is not rebound here, so it still refers to the inline overlay's
             // button.
             vYoutubeMute?.setOnClickListener(this@ReelsYoutubeManager)
@@ -322,6 +332,10 @@
                     url= shareNewsUrl,
                     newsList = ArrayList<Any>(newsIds ?: emptyList()))
             }
+        } else if(v == vPlayIcon){
+            // The icon is not hidden here. It goes away when the player reports that it is
+            // buffering or playing, and stays for another try if playback does not start.
+            isPlayManager(true)
         }else if(v == vLiveList){
             val vVideoInterFace = videoInterFace
             if (vVideoInterFace != null) {
@@ -421,8 +435,12 @@
         }
 
         vTitle?.text = shareNewsTitle
-        vPlayIcon?.visibility = View.GONE
-
+        // Each call comes with a new player, so the state reported by the previous one no longer
+        // counts. The icon stays hidden until the new player reports its own state.
+        isPlayIconWanted = false
+        applyPlayIconVisibility()
+
+        vPlayIcon?.setOnClickListener(this)
         vYoutubeMute?.setOnClickListener(this)
         vYoutubePlayerShare?.setOnClickListener(this)
         vBackBtn?.setOnClickListener(this)
@@ -478,10 +496,12 @@
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
+                        // Runs before the branches below, because they may use up the stored play
+                        // request or let the host rebuild the overlay.
+                        updatePlayIcon(state)
                         when (state) {
                             PlayerConstants.PlayerState.PLAYING -> {
                                 isUserPaused = false
-                                vPlayIcon?.visibility = View.GONE
                                 this@ReelsYoutubeManager.isPlay = true
                                 Log.d(TAG, "youtubeplayer=play,position="+position)
 
@@ -541,6 +561,32 @@
 
         // The true argument is the library's handleNetworkEvents flag.
         vYoutubePlayerView?.initialize(playListener, true, options)
+    }
+
+    /**
+     * Decides from the reported player state whether the viewer is offered the play icon. A cued
+     * video counts as stopped only when no earlier play request is about to start it.
+     */
+    private fun updatePlayIcon(state: PlayerConstants.PlayerState) {
+        isPlayIconWanted = when (state) {
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> true
+            PlayerConstants.PlayerState.VIDEO_CUED -> !shouldPlayWhenCued
+            // Playing, buffering or still loading.
+            else -> false
+        }
+        applyPlayIconVisibility()
+    }
+
+    /**
+     * Applies the last decision to the play icon of whichever overlay is currently bound.
+     */
+    private fun applyPlayIconVisibility() {
+        if (isPlayIconWanted) {
+            vPlayIcon?.visibility = View.VISIBLE
+        } else {
+            vPlayIcon?.visibility = View.GONE
+        }
     }
 
     /**
